The glow amethyst broken model only animates while the entity is in water. Once it leaves the water, nothing puts the cubes back, so they freeze at whatever tilt they last had. Because one model may serve several entities, a dry entity can also show the angles of another entity that is swimming. Out of water, the model should go back to its straight rest pose.

Today the angle method in Modelglow_amethyst_broken writes rotations only inside the entity.func_70090_H() branch. There, all four small cubes get the same Y angle of cos(age*0.04)*sin(age*0.02)*0.6. The big cube gets that wave scaled by 0.8 on both Y and X. There is no other branch, and the comment above it says so: out of water nothing resets the angles. The part fields are the model's only state, and render reads them directly. So whatever the last in-water frame wrote is what gets drawn from then on.

Take an entity at age 50 in water. Each small cube sits at about -0.21 radians of yaw, and the big cube at cos(2)*sin(1)*0.8, about -0.28 on both X and Y. If the entity then lands on dry ground, the present code keeps drawing it at -0.21 and -0.28 indefinitely. The renderer probably builds a single model for the entity type, so the problem is worse than a frozen pose. A second, dry entity drawn in the same frame after a swimming one inherits those angles too. With the change, any frame where func_70090_H() is false first puts every part back to zero on all three axes. The dry entity then renders upright, at 0, 0 and 0.

I considered easing the angles back toward zero over several frames instead of snapping them. That would need per-entity state, which this model does not have and cannot safely keep, since it is shared. Storing a "previous" angle on the model would leak between entities in exactly the way I am trying to fix. A snap to the rest pose is stateless and matches what the pose looks like at age 0, where the wave is 0 anyway. I put the reset in its own small method that calls the existing setRotationAngle helper for each of the five parts. Each part is named there, so a new part added later has an obvious place to be listed. Z is never written by the wave, so zeroing it is harmless.

The in-water branch keeps its exact formulas, so swimming looks the same as before. The GlowingLayer redraws the same model right after the base pass, and its render call probably does not re-run the angle method. It therefore picks up the reset pose with no change of its own. Two comments become false and need mending: the class header, which says the angle method only turns the parts in water, and the inline note that out of water nothing resets them.

A test should build the model and call the angle method with an entity that reports being in water at age 50. It should check the roughly -0.21 and -0.28 values. Then it should call the method again for an entity that is not in water. It should assert that X, Y and Z are 0 for big_cube and for all four floating cubes.

@@ -3,9 +3,9 @@
  * registers a MobRenderer that uses Modelglow_amethyst_broken and one fixed texture. That renderer
  * adds GlowingLayer, so the model is drawn twice each frame: once with the base texture and the
  * entity's light, and once with the light texture at a fixed brightness. The model owns one large
- * cube and four small floating cubes. Its angle method turns them only while the entity is in
- * water, and its render method draws every small cube three times at different scales before
- * drawing the large cube.
+ * cube and four small floating cubes. Its angle method turns them while the entity is in water
+ * and puts every part back to its zero-angle rest pose otherwise, and its render method draws
+ * every small cube three times at different scales before drawing the large cube.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
 
@@ -174,9 +174,12 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                    float headPitch) {
-            // Angles change only while the entity is in water; out of water nothing resets them,
-            // so the parts keep whatever angles they had last.
-            if (entity.func_70090_H()) {
+            // Angles follow the wave only while the entity is in water; out of water every part is
+            // put back to its rest pose, so no angles linger from an earlier frame or another
+            // entity drawn with this model.
+            if (!entity.func_70090_H()) {
+                this.resetPose();
+            } else {
                 // All four small cubes get the same Y angle, cos(age*0.04)*sin(age*0.02)*0.6
                 // radians. It stays within ±0.6 and is 0 at age 0; at age 50 it is
                 // cos(2)*sin(1)*0.6, about -0.21.
@@ -191,6 +194,16 @@
             }
         }
 
+        protected void resetPose() {
+            // Zeroes all three angles of every part, which is the pose the model is built in and
+            // the pose the wave gives at age 0.
+            this.setRotationAngle(this.big_cube, 0.0F, 0.0F, 0.0F);
+            this.setRotationAngle(this.floating_cube1, 0.0F, 0.0F, 0.0F);
+            this.setRotationAngle(this.floating_cube2, 0.0F, 0.0F, 0.0F);
+            this.setRotationAngle(this.floating_cube3, 0.0F, 0.0F, 0.0F);
+            this.setRotationAngle(this.floating_cube4, 0.0F, 0.0F, 0.0F);
+        }
+
         protected Iterable<ModelRenderer> getSmallCubes() {
             // Returns the four small cubes in a fixed order; render draws only the cubes in this
             // list.
